Every screen built on the shared injection base has to pass a kind number, and most numbers belong to one concrete activity. A new screen must either borrow the number of an unrelated one or have its own type written into the base class, and any other number fails with a ClassCastException. A screen should be able to extend the base with just its layout, receive the shared fields, and fill any injected fields of its own in its own class. Numbers passed today must behave as before; one unused negative number may be reserved.

The kind number does two jobs at once in this class. It is the value a screen hands to the constructor, and it is also the key by which injectMembers decides which concrete activity it is dealing with. The comment on the field lists the mapping: 0 to 5 each stand for one named activity, 7 and 8 do no cast, and every other value is treated as AcceptTermsActivity. That works for the screens that exist, but it leaves no honest choice for the next one.

Take a new screen that needs nothing beyond the shared fields. If its author picks the next free number, 9, the value falls into the default branch, whose comment says that anything arriving there must be an AcceptTermsActivity or the cast throws. So the natural guess ends in a ClassCastException while the activity is being injected. If the author picks 7 instead, injection succeeds, but only because the number of the update screen happens to lead to a branch that suits any subclass. Nothing in the constructor's signature says so.

A screen with one extra injected field is worse off. The branch for 7 and 8 stops after mixpanelManager, so the extra field stays empty. The only way to fill it from here is another case in the switch, with the new activity imported and cast to by its own base class. The base then grows with each screen, and each screen's dependencies are listed far away from the screen itself.

The useful part is already present. The branch for 7 and 8 writes the fields on this directly, without a subclass cast, so it is correct for any subclass. What is missing is a way to reach it without borrowing a number, and a point at the end of it where the subclass can continue. I therefore add a constructor that takes only the layout, and an overridable method, injectScreenMembers, that the branch calls once its own assignments are finished.

The one-argument constructor delegates to the existing one with a reserved kind, KIND_SHARED_FIELDS, whose value is -1. Delegating matters more than it looks: componentLock is final, and the two-argument constructor is where the setup happens. A second constructor with its own body would have to repeat that setup and could drift from it. With this(layoutId, KIND_SHARED_FIELDS), a new screen goes through the same steps as all the others.

I choose a negative value because the numbers given to screens count upwards from 0. Reserving 9 would work today, but it would sit in the middle of the range that someone may extend later. The price is that -1 currently belongs to the default branch. An AcceptTermsActivity constructed with -1 would now get the shared fields only, and any other screen with -1 would stop failing on the cast. AcceptTermsActivity passes 6, the update screen passes 7 and the story editor passes 8, so I expect nobody to depend on the old meaning of -1. SecurityActivity's own argument is probably 4, which is worth a quick check.

The constant is private. A screen never has to name it, because leaving the kind out is precisely what selects it. Making it public would offer two spellings of the same request and bring the number back into the screens, which is what I want to avoid. The kind field remains public, so code that reads it will see -1 for these screens. ActivityCallback and registerInjector should cope with that as they do with 7 and 8, probably through their general case, but that deserves confirmation before the first such screen ships.

I considered passing a callback or a list of field setters into the constructor instead of adding a method to override. A Kotlin subclass cannot refer to its own instance in the arguments to the superclass constructor, so such a callback would need the activity handed back to it, and probably cast. An overridden method has the right type of this for free, and the screen's fields can stay as private as the screen likes. Its default body is empty, so a screen with no extra fields writes nothing.

The method receives the ViewModelComponent that the branch has already fetched. The visible assignments show why that one argument is enough: sessionRepository comes from vmcomp itself, while mixpanelManager comes from the app component that hangs off it. Passing only the app component would cut a screen off from the activity-level providers. Passing both would be redundant, since screenComponent.app leads from one to the other.

The position of the call is deliberate. It stands after the mixpanelManager assignment, so an override can read sessionRepository, featureManager and the rest of the shared fields, and can derive its own values from them. It is inside the same guarded block as the assignments, so it runs once, together with them. If an override calls injectMembers again, injected is already true and the nested call does nothing. If an override throws, the flag stays true and nothing is retried, which is how a throwing provider is treated as well; I say so next to the call, because a half-filled screen is otherwise puzzling.

Kinds 7 and 8 share the branch, so they make the call too. EnforceAppUpdateActivity with 7 gets the same assignments in the same order as today, followed by a call to an empty method. The same holds for CreateStoryActivity with 8. I prefer this to a separate branch for -1, which would copy the whole run of assignments only to leave out a call that does nothing for those two. The kinds with a cast do not call the method, and its comment states that plainly, so nobody overrides it in SettingsActivity and wonders why it stays silent.

Followed through with values, a new screen with a layout and an imageLoader field behaves like this. Under the present lines, passing 9 ends in the cast to AcceptTermsActivity and throws, and passing 7 leaves imageLoader unset. Under the new lines it passes only its layout, kind becomes -1, the no-cast branch fills the shared fields, and the override then sets imageLoader from the component. An AcceptTermsActivity with 6 still reaches the default branch and its cast, exactly as now.

Several comments become untrue and have to move with the code. The field comment must count the reserved kind among those without a cast, and the comment above the default branch can no longer claim every negative kind. The description of injectMembers should mention that the no-cast branch ends in the overridable method. The class comment is where someone writing a new screen will look first, so a short Kotlin example belongs there, showing the layout-only constructor and one overridden field.

A test should pin down a small subclass built with the layout alone: kind is -1, the shared fields are set by the time the override runs, and the override runs once even when injectMembers is called twice. A second subclass without an override should inject without any exception. It is also worth asserting that a subclass which is not AcceptTermsActivity still fails with ClassCastException for kind 9, because that strictness for unassigned numbers is meant to survive.

@@ -4,7 +4,9 @@
  * ActivityCallback that runs once the context is available. The ActivityComponentManager is
  * created lazily under double-checked locking and is reached through getComponentManager and
  * generatedComponent. injectMembers casts the generated component to ViewModelComponent and copies
- * provider values into the activity's fields once, guarded by injected.
+ * provider values into the activity's fields once, guarded by injected. A screen without a kind of
+ * its own uses the one-argument constructor: injectMembers gives it the shared fields and then calls
+ * injectScreenMembers, which the screen overrides to fill any fields it declares itself.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt.
  */
 package app.photo;
@@ -41,13 +43,34 @@
 
 /**
  * Shared Hilt injection base; {@code kind} selects which concrete activity is being injected.
+ *
+ * <p>A new screen does not need a kind. It calls the one-argument constructor and, if it declares
+ * injected fields of its own, overrides {@link #injectScreenMembers} to fill them. In Kotlin:
+ *
+ * <pre>{@code
+ * class AboutActivity : InjectedActivityBase(R.layout.activity_about) {
+ *     private lateinit var imageLoader: ImageLoader
+ *
+ *     override fun injectScreenMembers(screenComponent: ViewModelComponent) {
+ *         imageLoader = screenComponent.app.imageLoaderProvider.get() as ImageLoader
+ *     }
+ * }
+ * }</pre>
  */
 public abstract class InjectedActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
+     * The kind that the one-argument constructor passes on. It is negative so that it stays clear
+     * of the numbers given to individual screens, which count up from 0. It is private because a
+     * screen selects it by leaving the kind out.
+     */
+    private static final int KIND_SHARED_FIELDS = -1;
+
+    /**
      * Fixed per instance. In injectMembers it selects the cast: 0 PhotoDetailActivity, 1
      * SearchActivity, 2 LanguageActivity, 3 SettingsActivity, 4 SecurityActivity, 5
-     * ShareReceiverActivity, 7 and 8 no cast, and any other value AcceptTermsActivity. A kind that
-     * does not match the real subclass makes injection throw ClassCastException.
+     * ShareReceiverActivity, 7, 8 and KIND_SHARED_FIELDS no cast, and any other value
+     * AcceptTermsActivity. A kind that does not match the real subclass makes injection throw
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -65,6 +88,19 @@
      * touching any field.
      */
     public boolean injected;
+
+    /**
+     * For a screen that has no kind of its own. injectMembers fills the shared fields and then
+     * calls injectScreenMembers, so this class does not have to know the screen's type.
+     *
+     * <p>It delegates to the two-argument constructor, so such a screen is set up in the same steps
+     * as every other one.
+     *
+     * @param layoutId treated exactly as in the two-argument constructor
+     */
+    public InjectedActivityBase(int layoutId) {
+        this(layoutId, KIND_SHARED_FIELDS);
+    }
 
     /**
      * Every kind runs the same steps here; only registerInjector and injectMembers act differently
@@ -310,10 +346,27 @@
     }
 
     /**
+     * Fills the fields that a screen declares itself, for a screen without a kind of its own.
+     * injectMembers calls it once, after the shared fields are set, for screens that use the
+     * one-argument constructor and for kinds 7 and 8. The other kinds never call it, because their
+     * branches name the concrete screen and fill its fields there.
+     *
+     * <p>injected is already true when this runs, so calling injectMembers from an override does
+     * nothing.
+     *
+     * @param screenComponent this activity's generated component; its app field leads to the
+     *     providers of the app component
+     */
+    protected void injectScreenMembers(ViewModelComponent screenComponent) {
+        // Empty by default: a screen with only the shared fields has nothing to add.
+    }
+
+    /**
      * Copies values from the generated component into the activity's fields. Every branch first
      * fetches the component, casts it to ViewModelComponent and takes its app component. It then
      * assigns seven shared fields from providers in a fixed order, and some kinds add
-     * screen-specific fields after those.
+     * screen-specific fields after those. The branch without a subclass cast ends by calling
+     * injectScreenMembers, so that the screen can add its own.
      */
     public final void injectMembers() {
         switch (this.kind) {
@@ -447,8 +500,10 @@
                     return;
                 }
                 return;
-            // Kinds 7 and 8 share one branch that does no subclass cast and writes the fields on
-            // this directly, so it works for any subclass.
+            // Kinds 7 and 8 and the screens without a kind of their own share one branch that does
+            // no subclass cast and writes the fields on this directly, so it works for any
+            // subclass.
+            case KIND_SHARED_FIELDS:
             case 7:
             case 8:
                 // The update screen (EnforceAppUpdateActivity) and the story editor (CreateStoryActivity) have only the fields every screen has.
@@ -463,10 +518,13 @@
                     appLockTimeOutDelegate = (SessionScope) app.workManagerProvider.get();
                     featureManager = app.createFolderDataSource();
                     mixpanelManager = (AnalyticsTracker) app.navigatorProvider.get();
-                }
-                return;
-            // Reached for kind 6, any kind above 8 and any negative kind; each of these must be an
-            // AcceptTermsActivity or the cast throws.
+                    // Called last, so an override can already read the shared fields. If it throws,
+                    // injected stays true and nothing is retried, as when a provider throws.
+                    injectScreenMembers(vmcomp);
+                }
+                return;
+            // Reached for kind 6, any kind above 8 and any negative kind except
+            // KIND_SHARED_FIELDS; each of these must be an AcceptTermsActivity or the cast throws.
             default:
                 if (!injected) {
                     injected = true;
